The talent list can only react to a tap on the whole row. Screens that show guides often want a tap on a guide's avatar to do something else, such as opening that guide's profile. At the moment the hosting activity has no way to learn which guide's avatar was tapped. The adapter should let a caller optionally register a callback that receives the tapped row's position and its guide. Screens that register nothing must behave exactly as they do now, with taps on the avatar still counting as row clicks. Recycled rows must never report the wrong guide.

The adapter inflates `item_fragment_talent` and fills in the avatar, description, nickname, price and one of the two gender icons for each `IndexGuide`. It sets every field on every bind, so a recycled row keeps nothing from its previous guide. The avatar is a `CircleImageView` that is only ever given an image, either through `ImageLoader` or the `default_head` resource. Nothing in the adapter attaches any behaviour to it. The only way a screen reacts to a guide is whatever item click listener it puts on the surrounding list, which covers the whole row.

That is the gap. A row mixes two natural targets: the row itself, and the person's picture. Tapping the picture is a common way to ask "who is this?", but the adapter offers no hook for it. The activity only hands the adapter a context and a list through the two-argument constructor. It could reach into the row views itself, but it would have to repeat the view lookup and fight recycling. The adapter is the only place that knows, at bind time, which guide a given avatar view belongs to.

I want an optional callback on the adapter. I'll define a small nested interface with one method that receives the position and the `IndexGuide`, a field to hold it, and a public setter. A setter fits better than a new constructor argument. The existing construction in `GuidersAndRoutersActivity`, `new TalentListdapter(this, cityData.getRaGData().getGuides())`, must keep compiling and behaving the same. Most screens probably don't want the feature at all. The guide is passed along with the position so the receiver doesn't have to index into the list again, and it receives the exact object that was bound.

In `bindView` the listener has to be attached or cleared on every bind, in keeping with the file's rule that nothing leaks between recycled rows. If a listener is registered, I set a fresh `View.OnClickListener` on `iv_avatar` that captures the current position and guide. That means making `user` final and copying `position` into a final local, since an anonymous class can't capture the non-final parameter. Because every bind replaces the listener, a row recycled from position 0 to position 7 reports position 7 and the guide at 7, never the old one. Inside the click I check the field again, so clearing the listener after binding takes effect right away.

Clearing needs care. Android's `View.setOnClickListener` marks the view clickable even when given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing for taps on the avatar. That would quietly change behaviour for screens that never asked for avatar clicks, or that set and later removed a listener. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. The avatar probably isn't marked clickable in the row layout today, so this restores the present state where the avatar is inert and taps fall through to the row.

I also considered handing out the tag of the view, or using `setTag` with the position and one shared listener. That saves an allocation per bind but adds a second convention to a file that otherwise sets plain values. An anonymous listener per bind is simple, matches the code's style, and costs nothing that matters for a list of guides. I also considered making the whole name and avatar block clickable. The request is specifically about the picture, so I keep it to `iv_avatar`.

As an example, take a list where row 2 holds a guide with an avatar URL and no listener is registered. Today, tapping the avatar does nothing on the image itself and the row click, if any, handles it. With the new code and still no listener, the avatar ends up with a null listener and non-clickable, so the result is identical. If the activity registers a listener, tapping that same avatar calls `onAvatarClick(2, guide)` with the `IndexGuide` bound to row 2. This works whether the image came from `ImageLoader` or fell back to `default_head`, since the listener is attached after either branch.

Beyond `bindView`, the class header comment should mention the optional avatar callback and that the click state is reset on each bind, so it stays an honest description of the class. The constructor, the field filling and the price and gender logic stay as they are. A test should pin down three things. A registered listener receives the bound position and guide. A rebound row reports its new position and not its old one. Without a listener, the avatar is left non-clickable so row clicks still reach the list.

One more edge: a listener registered after rows are already on screen only takes effect once those rows are bound again. The setter doesn't force a refresh. Callers that register late can call `notifyDataSetChanged`, and the setter's comment says so. Registering before the adapter is attached to the list, which is the normal case, needs nothing extra.

@@ -2,6 +2,9 @@
  * Shows each IndexGuide as a talent row with avatar, nickname, service description, price and a
  * gender icon. Every field is set on each bind, with an empty or default value when data is
  * missing. That way a recycled row keeps nothing from the guide it showed before.
+ *
+ * A caller may register an avatar click listener to learn which guide's avatar was tapped. The
+ * avatar's click state is also reset on every bind, so a recycled row never reports an old guide.
  */
 package com.dalsatro.zouqi.adapter;
 
@@ -25,8 +28,25 @@
 
 public class TalentListdapter extends BaseListAdapter<IndexGuide> {
 
+    /**
+     * Receives taps on a row's avatar together with the row position and the guide bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, IndexGuide guide);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public TalentListdapter(Context context, List<IndexGuide> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar click listener. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged when registering late.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -35,7 +55,7 @@
             convertView = mInflater.inflate(R.layout.item_fragment_talent, null);
         }
 
-        IndexGuide user = getList().get(position);
+        final IndexGuide user = getList().get(position);
         TextView tvName = ViewHolder.get(convertView, R.id.tv_item_name);
 
         TextView tvPrice = ViewHolder.get(convertView, R.id.tv_item_service_price);
@@ -60,6 +80,24 @@
             iv_avatar.setImageResource(R.drawable.default_head);
         }
 
+        // Tapping the avatar reports this row's position and guide. Without a listener the avatar
+        // is made non-clickable again, because setOnClickListener(null) still marks it clickable
+        // and would otherwise swallow taps meant for the list row.
+        if (mOnAvatarClickListener != null) {
+            final int clickedPosition = position;
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedPosition, user);
+                    }
+                }
+            });
+        } else {
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setClickable(false);
+        }
+
         // Clears the text explicitly when the description is null or empty, so a recycled row does
         // not show another guide's description.
         if (!TextUtils.isEmpty(user.getServiceDesc())) {
